The WeChat helper is a process-wide singleton, but it binds to whichever app id it is first asked about. A later ad with a different app id silently reuses the first registration, so the mini program check and launch run under the wrong app id. Also, a failed setup leaves a cached "not supported" answer that never clears. Both should follow the app id actually requested.

Today `getWXAppSupportMiniProgram(appId)` only calls `createWXAPI` when `mWxApi` is null, and `createWXAPI` also refuses to do anything once `mWxApi` exists. Because the class is reached through `getInstance`, one `IWXAPI` lives for the whole process and stays bound to the first app id it was built with. Take a first call with app id "A": the api is created and registered for "A", and `mWxSdkSupport` is cached as true. A second call with "B" finds `mWxApi` non-null, skips creation and returns the cached true. The following `sendReq` then launches the mini program through the api registered for "A". The `appId` argument is effectively ignored after the first call.

The second weakness is in how the support flag is cached. If the factory call inside `createWXAPI` throws, its catch only logs, `mWxApi` stays null, and the expression `mWxApi != null && ...` stores false in `mWxSdkSupport`. Every later call returns that false without checking support again, even though the failure may have been temporary. The cached value describes one particular api instance, but nothing ties it to that instance.

I plan to remember the app id the current api was registered with. `createWXAPI` will rebuild when there is no api yet or when the requested id differs. When it rebuilds, it first clears the old api, the stored id and the cached flag, then creates and registers the new one, and records the id only after registration succeeds. If creation throws, the helper is left empty rather than stale, so the next call tries again. `getWXAppSupportMiniProgram` uses the same comparison to decide whether to rebuild. When there is still no api afterwards it returns false without caching, and it caches the support value only when an api exists. I use a small private comparison that handles null ids by hand instead of `java.util.Objects`, so there is no dependence on newer platform levels. I considered keying a map of apis by app id, but only one registration is ever used at a time, so swapping the single instance is enough.

Edge cases: when `isWxSdkVersion()` is false nothing is created and the method still returns false, as before, only now uncached, and that check is cheap. Repeated calls with the same id still reuse the api and the cached flag. `isWXAppInstalled` and `sendReq` keep using `mWxApi`, which now reflects the most recently requested id. Callers probably check support with the ad's app id right before `sendReq`, so the launch goes through the matching registration. The public method signatures stay the same.

A test should pin down three things. Calls with "A" then "B" must leave the api registered for "B", with the support flag re-queried. A call whose creation throws must return false, and the next call must retry the creation. Two calls with the same id must create only one api.

@@ -19,6 +19,7 @@
     private Context mApplicationContext;
     private IWXAPI mWxApi;
     private Boolean mWxSdkSupport;
+    private String mAppId;
 
     public WeChatUtil(Context context) {
         if (context != null) {
@@ -28,13 +29,22 @@
 
     private void createWXAPI(String appId) {
         try {
-            if (mWxApi == null && isWxSdkVersion()) {
-                mWxApi = WXAPIFactory.createWXAPI(mApplicationContext, appId, true);
-                mWxApi.registerApp(appId);
+            if ((mWxApi == null || !isSameAppId(appId)) && isWxSdkVersion()) {
+                mWxApi = null;
+                mAppId = null;
+                mWxSdkSupport = null;
+                IWXAPI api = WXAPIFactory.createWXAPI(mApplicationContext, appId, true);
+                api.registerApp(appId);
+                mWxApi = api;
+                mAppId = appId;
             }
         } catch (Exception e) {
             VADLog.e(StringDecoder.decrypt2(new byte[]{}, 102), e.getMessage());
         }
+    }
+
+    private boolean isSameAppId(String appId) {
+        return mAppId == null ? appId == null : mAppId.equals(appId);
     }
 
     public static WeChatUtil getInstance(Context context) {
@@ -49,12 +59,15 @@
     }
 
     public boolean getWXAppSupportMiniProgram(String appId) {
+        if (mWxApi == null || !isSameAppId(appId)) {
+            createWXAPI(appId);
+        }
         if (mWxApi == null) {
-            createWXAPI(appId);
+            return false;
         }
         try {
             if (mWxSdkSupport == null) {
-                mWxSdkSupport = mWxApi != null && mWxApi.getWXAppSupportAPI() >= 620756993 ? true : false;
+                mWxSdkSupport = mWxApi.getWXAppSupportAPI() >= 620756993 ? true : false;
             }
         } catch (Exception e) {
             VADLog.e(StringDecoder.decrypt2(new byte[]{}, 213), e.getMessage());
